The existing-room hosting test claims that hosting needs every field, but it only ever leaves the DJ name empty. An empty room name or an empty password is never tried, and neither case is checked for a room that does not exist yet. A regression that let one of those taps through would therefore go unnoticed, and it could add a stray room or upload a music list. Each field should be left empty in turn, for both an existing and a new room. Each tap should be shown to bring its own refusal and to leave the room files untouched.

Today hostOfAnExistingRoomNeedsItsPasswordAndEveryField opens the screen with an empty DJ field, taps HOST and awaits the toast "DJ Name, Password and Room Name cannot be empty". After that it moves on to the wrong-password and right-password cases. The method name promises that every field is required, yet the room name and the password are never left blank. The password is only ever right or wrong, never empty, so two thirds of the rule it names go unchecked. No test at all covers an empty field for a room that does not exist yet, and that is where a slip would do the most harm: a tap with a blank field could add a line to roomslist.txt or write a music list.

The obvious move is to copy the existing click-and-await pair once for each field. That has a flaw. The await checks only that the latest toast equals the expected text. After the first refusal, the latest toast already holds that text. A second or third tap that showed nothing, or that went on to host, would still satisfy the wait at once. Copying the pair would therefore look like coverage while proving nothing after the first tap.

So I want each refusal to be tied to its own tap. ShadowToast, which the file already uses, also reports how many toasts have been shown. I read that count before the tap and await both a higher count and the refusal text. A new private helper, refused, records the count, fills the three fields with the given values, clicks the host button and awaits those two conditions together. It sits beside fill and host because it builds on fill. I declare it to throw Exception because every test that uses await already does.

I considered clearing the toast record between taps instead. Counting is simpler and leaves the shadow's state alone for the later awaits. It also keeps the helper independent of whatever toasts came earlier in the same test.

In the existing test, the single DJ-only check becomes three calls. The first leaves the DJ empty, the second leaves the room name empty and the third leaves the password empty. The host call that opens the screen stays as it is, so the screen still starts with an empty DJ. The wrong-password step follows unchanged. Its await compares against a different text, so the plain text check stays sound there. The fixed pause and assertNull(server.read("party.txt")) that follow now also show that none of the refused taps uploaded anything. The comment above them currently speaks only of "the null check shows that none was made", so I reword it to name both the refused taps and the wrong password.

For a new room I add hostOfANewRoomWithAnEmptyFieldCreatesNothing after the test that creates a room. It sets up the MediaLibrary provider as the creating test does. That way a tap that slipped past the check would have real songs to upload and the checks could not pass by accident. It writes roomslist.txt holding only "lobby|lobby\n". Then it refuses four times: without a room, without a DJ, without a password and with all three empty. After a 500 millisecond pause and one idle of the main looper, it asserts that roomslist.txt still reads "lobby|lobby\n". It also asserts that party.txt and masterparty.txt read null and that genrelistparty.txt does not exist. The music list for an empty room name would probably be named ".txt", following the room-plus-".txt" pattern the creating test shows for party, so I assert that this reads null as well. The fixed wait is justified in the same way as the file's other fixed waits: the test must show that something did not happen.

To make the examples concrete, take the existing room party with password pw and the fields "", "Bob", "pw". Today no test taps HOST with those values, so nothing checks the outcome. With the new lines, the tap must raise the toast count by at least one and show the empty-fields text. The later null check on party.txt then covers that tap too. For a new room with "party", "Bob", "", the expected roomslist.txt today is undefined by any test. With the new test it must stay exactly "lobby|lobby\n", where a successful host would have made it "lobby|lobby\nparty|pw\n"-style with an extra line.

One edge case concerns ordering in the app. If it checked the password against the room list before checking for empty fields, an existing room with an empty password would raise the password toast instead. The method's own name says every field is needed, and the DJ case already shows the empty check coming first, so I expect the empty-fields toast in every blank case. Whether the check runs on the main thread or in the background does not matter, because the helper awaits either way.

Nothing a caller relies on changes. The new helper is private, the existing assertions all stay, and the rule's files are only read, apart from the one roomslist.txt the new test writes for itself.

@@ -60,6 +60,19 @@
         ((EditText) activity.findViewById(R.id.RoomText)).setText(room);
         ((EditText) activity.findViewById(R.id.DJText)).setText(dj);
         ((EditText) activity.findViewById(R.id.PWText)).setText(password);
+    }
+
+    /**
+     * Fills the fields with the given values, taps HOST and waits for a new toast saying that no
+     * field may be empty. The toast count is read before the tap, so an earlier toast with the
+     * same text cannot satisfy the wait.
+     */
+    private static void refused(MainActivity activity, String room, String dj, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        fill(activity, room, dj, password);
+        activity.findViewById(R.id.hostbutton).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "DJ Name, Password and Room Name cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -130,20 +143,45 @@
     }
 
     @Test
+    public void hostOfANewRoomWithAnEmptyFieldCreatesNothing() throws Exception {
+        // The music library is reachable, so a tap that slipped past the check would upload it.
+        Robolectric.setupContentProvider(MediaLibrary.class, "media");
+        server.write("roomslist.txt", "lobby|lobby\n");
+        MainActivity activity = host("party", "Bob", "pw");
+        // Each field is left empty in turn, then all three at once; every tap must be refused.
+        refused(activity, "", "Bob", "pw");
+        refused(activity, "party", "", "pw");
+        refused(activity, "party", "Bob", "");
+        refused(activity, "", "", "");
+        // The fixed pause gives any background work time to land, so the checks below show that
+        // no room was added and no music list was written, neither for party nor for an empty
+        // room name.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("lobby|lobby\n", server.read("roomslist.txt"));
+        assertNull(server.read("party.txt"));
+        assertNull(server.read("masterparty.txt"));
+        assertFalse(server.file("genrelistparty.txt").toFile().exists());
+        assertNull(server.read(".txt"));
+    }
+
+    @Test
     public void hostOfAnExistingRoomNeedsItsPasswordAndEveryField() throws Exception {
         Robolectric.setupContentProvider(MediaLibrary.class, "media");
         // The room already exists, so hosting it must upload the music list without adding a
         // second party line.
         server.write("roomslist.txt", "lobby|lobby\nparty|pw\n");
         MainActivity activity = host("party", "", "pw");
-        activity.findViewById(R.id.hostbutton).performClick();
-        await(() -> "DJ Name, Password and Room Name cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
+        // Each field is left empty in turn, and each tap must bring its own refusal.
+        refused(activity, "party", "", "pw");
+        refused(activity, "", "Bob", "pw");
+        refused(activity, "party", "Bob", "");
 
         fill(activity, "party", "Bob", "wrong");
         activity.findViewById(R.id.hostbutton).performClick();
         await(() -> "Password does not match PW on file for this room".equals(ShadowToast.getTextOfLatestToast()));
         // The fixed pause gives any background upload time to land, so the null check shows that
-        // none was made.
+        // neither the refused taps nor the wrong password made one.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(server.read("party.txt"));
